Three places in the message sender announce a new message to the rest of the app in the same way: the room sender, the checked sender and the background failure path. Each builds its own "roster.newmessage" broadcast carrying the message under "immessage.key". If one copy changes and the others do not, listeners could start missing messages. One shared way to announce a message is wanted, and behaviour must stay exactly as it is today.

Today `sendRoomMessage`, `trySendMessage` and `onHandleWork` each repeat the same three steps. They create an `Intent` with the action "roster.newmessage", put the `IMMessage` under the extra key "immessage.key", and send it through `AppContext.getLocalBroadcastManager()`. The only differences are the local variable names (`broadcast`, `intent`) and which message is attached. The action string and the extra key have to match what the receivers listen for. Keeping three literal copies of that pairing means a typo or a change in one of them would silently break only that path. Those paths are the room/forward flow, the checked send used by the notification screen, and the failure report from the background job.

I will pull the three steps into one private static method that takes the message and sends the broadcast, and call it from all three places. It has to be static because two of the callers are static senders. `onHandleWork` is an instance method but can call a static helper without trouble. I considered folding the success toast in as well, since `sendRoomMessage` and `trySendMessage` both show `R.string.successfully_sent` right after broadcasting. But the failure path in `onHandleWork` broadcasts without any toast, so a combined helper would cover only two of the three sites. It would also mix a user-visible message into what is purely an in-app notification. The toast lines therefore stay where they are. I am also not introducing constants for the action and key. `sendMessage` and `onHandleWork` use "immessage.key" for a different purpose, the work intent, and widening the change to those would go beyond the broadcast duplication.

Ordering matters and stays intact. In `trySendMessage` the broadcast still happens only after the `getSeq() <= 0` check has passed, and before the success toast. In `onHandleWork` the helper is called after `setDirection(-1)` and `MessageDao.saveMessage`, so listeners still receive the message in its failed state, and the existing comment about that remains true. `sendRoomMessage` still broadcasts unconditionally, as it does now. No public signature changes, so every caller of `sendRoomMessage`, `sendForward`, `send` and `trySendMessage` compiles and behaves as before.

For example, a checked send whose stored row gets seq 12 now produces one local broadcast with action "roster.newmessage" and the message under "immessage.key", followed by the success toast. After the change it produces exactly the same broadcast in the same order. A background job that finds `NotifyService.remoteService` null currently sets direction -1, saves the message and broadcasts it. After the change it does the same, and the broadcast message still reads direction -1.

A test should capture local broadcasts and check three things. `trySendMessage` with a stored message emits one "roster.newmessage" carrying that message. `trySendMessage` with seq 0 emits none. `onHandleWork` with no remote connection emits one whose message has direction -1.

@@ -98,13 +98,21 @@
         return buildMessage;
     }
 
+    /**
+     * Tells in-app listeners about a message by sending the "roster.newmessage" local broadcast
+     * with the message under "immessage.key".
+     */
+    private static void broadcastNewMessage(IMMessage message) {
+        Intent broadcast = new Intent("roster.newmessage");
+        broadcast.putExtra("immessage.key", message);
+        AppContext.getLocalBroadcastManager().sendBroadcast(broadcast);
+    }
+
     public static void sendRoomMessage(Context context, String content, Intent intent) {
         // The receiver is the intent's "roomId" extra. Unlike trySendMessage, this reports success
         // without checking whether the message was stored.
         IMMessage createMessage = createMessage(context, content, intent.getStringExtra("roomId"));
-        Intent broadcast = new Intent("roster.newmessage");
-        broadcast.putExtra("immessage.key", createMessage);
-        AppContext.getLocalBroadcastManager().sendBroadcast(broadcast);
+        broadcastNewMessage(createMessage);
         ToastUtil.show(context.getResources().getString(R.string.successfully_sent));
     }
 
@@ -154,9 +162,7 @@
             ToastUtil.show(context.getResources().getString(R.string.sending_fail));
             return false;
         }
-        Intent intent = new Intent("roster.newmessage");
-        intent.putExtra("immessage.key", createMessage);
-        AppContext.getLocalBroadcastManager().sendBroadcast(intent);
+        broadcastNewMessage(createMessage);
         ToastUtil.show(context.getResources().getString(R.string.successfully_sent));
         return true;
     }
@@ -203,9 +209,7 @@
         MessageDao.saveMessage(iMMessage);
         // The broadcast carries the message with its direction already set to -1, so listeners
         // receive the failed state.
-        Intent broadcast = new Intent("roster.newmessage");
-        broadcast.putExtra("immessage.key", iMMessage);
-        AppContext.getLocalBroadcastManager().sendBroadcast(broadcast);
+        broadcastNewMessage(iMMessage);
     }
 
     @Override
